The content-type handling in ResourceResponse is a string search, not a parser. charset() finds "charset=" anywhere in the value, so it matches inside other parameter names and inside quoted values. An unclosed quote loses the label's last character. mimeType() accepts values with no slash at all. Quoted strings with semicolons or backslash escapes are misread. The header should be parsed the way browsers parse it: a validated type/subtype, properly unquoted parameters, and null for malformed values. Callers also need a way to read any content-type parameter, not only charset.

Today mimeType() and charset() each read the raw "content-type" value from the lowercased header map and slice it by hand. mimeType() cuts at the first ';', strips, lowercases and returns whatever is left, unless it is empty. charset() lowercases a copy of the whole value and looks for the first "charset=". It then takes everything up to the next ';' after that match. If the first character is a double or single quote, it drops the first and last characters.

Each step is fragile on its own. The indexOf search has no idea where parameter names begin, so "text/plain; xcharset=foo" reports the charset "foo". It also has no idea of quoting. For "text/css; foo=\"a;charset=latin1\"; charset=utf-8" the first match is inside foo's quoted value, and the cut runs to the next ';'. The result is latin1 followed by a stray double quote, and the real utf-8 is ignored. The quote removal checks only the first character, so "text/html; charset=\"UTF-8" (no closing quote) gives "UTF-", silently losing a real character of the label. On the mimeType() side, a value like "text" or "text /html" comes back as a MIME type even though neither has the type/subtype shape. The sheet loader probably compares that result against expected types, so a garbage essence leaks into that decision.

All of these failures come from one missing piece: nothing tokenizes the header. Patching each symptom with more indexOf calls would not fix it. A quoted semicolon would still break the next heuristic, so I want a single real parser that both accessors go through. I follow the browser MIME-type parsing rules rather than inventing a dialect, because this engine serves pages that expect browser behaviour.

The value is first trimmed of HTTP whitespace (space, tab, CR, LF). The type runs up to '/' and must be a non-empty run of token characters. The subtype runs up to ';', drops only trailing whitespace, and must also be a token. If either check fails, the whole value is treated as unparseable and the parser returns null. Otherwise the essence is "type/subtype" lowercased with Locale.ROOT, matching how the file already lowercases.

Parameters are read in a loop whose invariant is that the position sits on a ';'. Each pass skips the semicolon and any leading whitespace, then collects a name up to ';' or '='. The name is lowercased. A bare name followed by ';' is skipped, and running off the end stops the loop. After the '=', a value that starts with a double quote is read as a quoted string: a backslash escapes the next character, a trailing lone backslash is kept literally, and an unclosed string runs to the end. Anything between the closing quote and the next ';' is discarded. An unquoted value runs to the next ';' with trailing whitespace removed, and an empty unquoted value is skipped.

A parameter is kept only if its name is a non-empty token, its value contains only quoted-string text characters (tab, 0x20–0x7E, 0x80–0xFF), and the name is not already present. So the first occurrence wins. Malformed parameters are dropped individually rather than poisoning the essence, which matches how browsers treat them.

I parse on demand in a small private contentType() helper that returns a private record of essence and parameters. I don't store the result in new fields. The header map is immutable, so parsing on each call is cheap and correct. Keeping it on demand also leaves the constructor, toBuilder() and every builder path untouched, so there is no risk of a parsed copy drifting from the headers it came from. The record carries the parameters through Map.copyOf, the same unmodifiable-copy idiom lowerCase already uses.

mimeType() becomes the parsed essence or null. charset() becomes a lookup of the "charset" parameter. Callers need other parameters too, for example "boundary" on multipart bodies or "codecs" on media types. So I expose a public mimeParameter(name) that looks up any parameter by case-insensitive name. That name is one callers must use, and it sits naturally beside header(), which also lowercases its argument with Locale.ROOT and throws on null.

One lenient habit of the old charset() is worth keeping. HTTP never treats single quotes as quoting, so the strict parser leaves charset='UTF-8' as the literal 'UTF-8'. Servers do send that, and the old code unwrapped it. If I stopped, the label would go to the charset decoder quoted and probably fail to resolve. So charset() still removes a single-quote pair, but only when both ends are single quotes, which fixes the old first-character-only check. An empty result, from a bare "charset=" or charset="", is still reported as absent, as before.

Worked through old and new: "Text/HTML ; charset=UTF-8" gives essence "text/html" and charset "UTF-8" under both. "text/html; charset=\"UTF-8\"" gives UTF-8 under both. "text/plain; xcharset=foo" gives charset "foo" today and null with the parser. The quoted-semicolon example gives latin1 with a stray quote today and "utf-8" with the parser. The unclosed "\"UTF-8" gives "UTF-" today and "UTF-8" with the parser. "text" gives mimeType "text" today and null with the parser. "; charset=x" already gives a null mimeType, but charset() returns "x" today and null with the parser, because an unparseable content-type has no parameters.

Those last differences are deliberate, and a caller can observe them. A content-type without a valid type/subtype now reports neither a MIME type nor a charset. The sheet-loading path reads both accessors and probably falls back to a default when they are null, which is the right outcome for a header it cannot trust. Nothing else changes: header(), headers(), the factories and the builder behave exactly as they do now. ok(url, contentType, bytes) still stores the content type verbatim, since parsing happens only on read.

The header comment at the top describes the accessors' contract, so I extend it to say that content-type is parsed rather than searched. I extend the doc comments of mimeType() and charset() and replace their inline comments, because those comments' descriptions of up-to-the-semicolon slicing and of unquoting would no longer be accurate.

A test should pin down each of these cases. It should cover the xcharset false match, the quoted value containing ';charset=', the unclosed quote, and backslash escapes inside quotes ("a\\\"b" becomes a"b). It should check that the first duplicate parameter wins, for example "charset=a; charset=b" gives "a". It should check that whitespace after the subtype and before the parameter name is tolerated, while "text /html" and "text/ html" are rejected. It should check that non-token names and values with control characters are skipped without losing the essence. Finally it should check that single-quoted charsets still unwrap only when both quotes are present, and that mimeParameter is case-insensitive for names while preserving the value's case.

@@ -5,7 +5,10 @@
  * headers and exposed-header list) and normalizes header names, so message, headers and
  * exposedHeaders are never null. Static factories cover the usual cases, and toBuilder and
  * withBody derive modified copies. whole() turns a body that is not yet held into a held one by
- * reading it on the blocking pool, and close() passes straight to the body.
+ * reading it on the blocking pool, and close() passes straight to the body. The content-type
+ * header is parsed the way browsers parse a MIME type (a token type and subtype, then parameters
+ * with quoted-string values) rather than searched, so mimeType(), charset() and mimeParameter()
+ * agree on one reading of it and report null for a value that does not parse.
  */
 package dev.calbevel.armaweave.embed;
 
@@ -29,6 +32,12 @@
      * The response type.
      */
     public enum Type { BASIC, CORS, OPAQUE, OPAQUE_REDIRECT }
+
+    /**
+     * A parsed content-type: the lowercase essence and its parameters, keyed by lowercase name,
+     * with the first occurrence of a name winning.
+     */
+    private record ContentType(String essence, Map<String, String> parameters) { }
 
     /**
      * Zero marks a failure with no HTTP response; the constructor decides the error field from
@@ -89,6 +98,107 @@
     }
 
     /**
+     * Parses a content-type value the way browsers do: a type and subtype made of token characters
+     * around a slash, then semicolon-separated parameters whose values may be quoted strings with
+     * backslash escapes. Returns null when the type or subtype is missing or holds a character
+     * outside the token set; a malformed parameter is skipped rather than failing the whole value.
+     */
+    private static ContentType parseContentType(String value) {
+        String s = trimHttpWhitespace(value);
+        int n = s.length();
+        int slash = s.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String type = s.substring(0, slash);
+        if (!isToken(type)) {
+            return null;
+        }
+        int semi = s.indexOf(';', slash + 1);
+        int subEnd = semi < 0 ? n : semi;
+        // Only trailing whitespace is allowed after the subtype; leading whitespace fails the
+        // token check, so "text/ html" is rejected.
+        String subtype = stripTrailingHttpWhitespace(s.substring(slash + 1, subEnd));
+        if (!isToken(subtype)) {
+            return null;
+        }
+        String essence = (type + "/" + subtype).toLowerCase(Locale.ROOT);
+        Map<String, String> params = new HashMap<>();
+        int pos = subEnd;
+        while (pos < n) {
+            // pos sits on a semicolon; step over it and any whitespace before the name.
+            pos++;
+            while (pos < n && isHttpWhitespace(s.charAt(pos))) {
+                pos++;
+            }
+            int nameStart = pos;
+            while (pos < n && s.charAt(pos) != ';' && s.charAt(pos) != '=') {
+                pos++;
+            }
+            String name = s.substring(nameStart, pos).toLowerCase(Locale.ROOT);
+            if (pos >= n) {
+                break;
+            }
+            if (s.charAt(pos) == ';') {
+                // A bare name with no '=' carries no value and is skipped.
+                continue;
+            }
+            // pos sits on '='.
+            pos++;
+            String paramValue;
+            if (pos < n && s.charAt(pos) == '"') {
+                StringBuilder sb = new StringBuilder();
+                pos = readQuoted(s, pos, sb);
+                paramValue = sb.toString();
+                // Anything between the closing quote and the next semicolon is ignored.
+                while (pos < n && s.charAt(pos) != ';') {
+                    pos++;
+                }
+            } else {
+                int valueStart = pos;
+                while (pos < n && s.charAt(pos) != ';') {
+                    pos++;
+                }
+                paramValue = stripTrailingHttpWhitespace(s.substring(valueStart, pos));
+                if (paramValue.isEmpty()) {
+                    continue;
+                }
+            }
+            if (isToken(name) && isQuotedStringText(paramValue) && !params.containsKey(name)) {
+                params.put(name, paramValue);
+            }
+        }
+        return new ContentType(essence, Map.copyOf(params));
+    }
+
+    /**
+     * Reads a quoted string whose opening quote is at {@code start}, appending its unescaped
+     * content to {@code out}, and returns the position just past the closing quote, or the end of
+     * the input when the quote is never closed.
+     */
+    private static int readQuoted(String s, int start, StringBuilder out) {
+        int n = s.length();
+        int pos = start + 1;
+        while (pos < n) {
+            char c = s.charAt(pos++);
+            if (c == '"') {
+                return pos;
+            }
+            if (c == '\\') {
+                // A backslash at the very end has nothing to escape and is kept as is.
+                if (pos >= n) {
+                    out.append('\\');
+                    return pos;
+                }
+                out.append(s.charAt(pos++));
+            } else {
+                out.append(c);
+            }
+        }
+        return pos;
+    }
+
+    /**
      * The message is left empty; build() turns a null body into an empty one and, when status is
      * 0, sets the error to NETWORK.
      */
@@ -263,48 +373,58 @@
 
     /**
      * The MIME type, up to any parameters: {@code text/css; charset=x} reads as {@code text/css}. {@code null} when
-     * no {@code content-type} header is present.
+     * no {@code content-type} header is present or its value is not a valid {@code type/subtype}.
      *
      * @return the lowercase MIME essence, or {@code null}
      */
     public String mimeType() {
-        var type = headers.get("content-type");
-        if (type == null) {
+        // Example: "Text/HTML ; charset=UTF-8" parses to "text/html"; "text", "text /html" and
+        // "; charset=x" do not parse and return null.
+        var parsed = contentType();
+        return parsed == null ? null : parsed.essence();
+    }
+
+    /**
+     * The parsed content-type header, or null when it is absent or does not parse.
+     */
+    private ContentType contentType() {
+        var value = headers.get("content-type");
+        return value == null ? null : parseContentType(value);
+    }
+
+    /**
+     * The {@code charset} parameter of the {@code content-type} header, unquoted, or {@code null} when absent or
+     * when the header does not parse.
+     *
+     * @return the charset label (exactly as served, case preserved), or {@code null}
+     */
+    public String charset() {
+        // Parameter names match only as whole names, so xcharset=foo or a charset= inside another
+        // parameter's quoted value is not taken for the charset.
+        var v = mimeParameter("charset");
+        if (v == null) {
             return null;
         }
-        // Example: "Text/HTML ; charset=UTF-8" is cut at the semicolon, stripped and lowercased to
-        // "text/html"; a value such as "; charset=x" leaves an empty essence and returns null.
-        int semi = type.indexOf(';');
-        var essence = (semi < 0 ? type : type.substring(0, semi)).strip().toLowerCase(Locale.ROOT);
-        return essence.isEmpty() ? null : essence;
-    }
-
-    /**
-     * The {@code charset} parameter of the {@code content-type} header, unquoted, or {@code null} when absent.
-     *
-     * @return the charset label (exactly as served, case preserved), or {@code null}
-     */
-    public String charset() {
-        var type = headers.get("content-type");
-        if (type == null) {
-            return null;
-        }
-        // The search runs on a lowercased copy so Charset= and CHARSET= are found, but the value
-        // is cut from the original string to keep the served case.
-        int at = type.toLowerCase(Locale.ROOT).indexOf("charset=");
-        if (at < 0) {
-            return null;
-        }
-        // The value ends at the next semicolon after the match, or at the end of the header.
-        int end = type.indexOf(';', at);
-        var v = (end < 0 ? type.substring(at + "charset=".length()) : type.substring(at + "charset=".length(), end)).strip();
-        // Example: text/html; charset="UTF-8" gives "UTF-8" with its quotes, and dropping the
-        // first and last characters leaves UTF-8.
-        if (v.length() >= 2 && (v.charAt(0) == '"' || v.charAt(0) == '\'')) {
+        // HTTP does not quote with single quotes, but servers send charset='UTF-8'; a matched pair
+        // is still dropped so the label reads as UTF-8.
+        if (v.length() >= 2 && v.charAt(0) == '\'' && v.charAt(v.length() - 1) == '\'') {
             v = v.substring(1, v.length() - 1);
         }
-        // An empty value, as in a bare charset=, is reported as absent.
+        // An empty value, as in a bare charset= or charset="", is reported as absent.
         return v.isEmpty() ? null : v;
+    }
+
+    /**
+     * A parameter of the {@code content-type} header, looked up by name ignoring case:
+     * {@code multipart/form-data; Boundary="a b"} gives {@code a b} for {@code boundary}.
+     *
+     * @param name the parameter name, in any case
+     * @return the value with quoting and escapes removed, case preserved, or {@code null} when the
+     *         header is absent, does not parse, or lacks the parameter
+     */
+    public String mimeParameter(String name) {
+        var parsed = contentType();
+        return parsed == null ? null : parsed.parameters().get(name.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -322,6 +442,62 @@
     public String toString() {
         // The error appears only for status-0 responses, the only ones where it is non-null.
         return "ResourceResponse[" + status + " " + url + (error != null ? " " + error : "") + "]";
+    }
+
+    private static boolean isHttpWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static String trimHttpWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isHttpWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHttpWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static String stripTrailingHttpWhitespace(String s) {
+        int end = s.length();
+        while (end > 0 && isHttpWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * True for a non-empty run of HTTP token characters: ASCII letters, digits and
+     * {@code !#$%&'*+-.^_`|~}.
+     */
+    private static boolean isToken(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alnum && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character may appear in a quoted string: tab, visible ASCII and space, or
+     * the range 0x80 to 0xFF.
+     */
+    private static boolean isQuotedStringText(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(c == '\t' || (c >= 0x20 && c <= 0x7E) || (c >= 0x80 && c <= 0xFF))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
